The "save and close" action only closes editors of the IBaseEditor kind. When the active editor is an IFmedxAction editor, or any other workbench editor, the action saves it and then leaves it open. To the user that looks like a plain save under the wrong label. The action should close every kind of editor once the save has actually left it clean. An editor that is still dirty after the save, because the save failed or was cancelled, must stay open so that no pending change is thrown away.

Today run() takes the active page and sorts the active editor into three branches. IFmedxAction editors get their own save() and nothing more. The in-code comment says so plainly: they are only saved here, never closed. IBaseEditor editors are saved when dirty. If the editor is clean afterwards, it is logged with "Sauvegarde" and closed through page.closeEditor(..., false). Every other editor goes to doSave(null) and also stays open. So only one branch out of three does what the action's name promises.

The cause is simply that the close step was written inside the IBaseEditor branch. It was never applied to the others. That branch's rule is sound and worth reusing: close with false only after checking isDirty(), so the close never triggers a second save or a prompt, and a failed save never loses data. The other two branches just need the same rule after their own save.

I factor that rule into a small private static helper, closeIfClean(page, editor). It checks editor.isDirty() and calls page.closeEditor(editor, false) only when the editor is clean. I call it right after save() in the IFmedxAction branch and right after doSave(null) in the fallback branch. Both calls work on IEditorPart, which every editor returned by the page implements. IEditorPart already exposes isDirty() through ISaveablePart, so I need no knowledge of what IFmedxAction itself declares. Only the import of org.eclipse.ui.IEditorPart is new.

I also read the active editor once into a local variable before branching, instead of calling page.getActiveEditor() again and again. Once closing becomes part of more than one branch, the editor that gets closed should be the same object that was saved, even if activation shifted during the save. I leave the IBaseEditor branch as it stands. It already checks dirtiness and does its logging between the check and the close. Routing it through the helper would only move lines around, and doLog is specific to that interface.

I considered closing unconditionally with closeEditor(editor, true) and letting the workbench prompt. I turned that down because it would pop a save dialog right after the user chose to save, and it would break the pattern the IBaseEditor branch sets. Closing only clean editors keeps one rule for all three kinds.

The null case deserves a note. With a page but no active editor, the instanceof tests fail on the local exactly as they did on the repeated call. Control reaches the fallback branch, and editor.doSave(null) throws the same NullPointerException that page.getActiveEditor().doSave(null) throws now. I deliberately add no guard. That would be a separate change of behaviour and is not part of this feature. When page itself is null, nothing runs, as before.

The comments have to follow. The header claims the action closes only IBaseEditor editors, and the comment in run() says IFmedxAction editors are never closed. Both become false. I reword them to say that every editor is closed once its save leaves it clean, and that dirty ones stay open. The line about keeping no stored enable flag is still true, and setEnabled is untouched. So the callers in BaseEditor and BaseMultiEditor that pass their dirty state still compile and still get an action that is always enabled.

Two examples. A plain text editor with unsaved changes, where doSave(null) succeeds: today it is saved and stays open. After the change it is saved, isDirty() returns false, and it closes without a prompt. The same editor where the save is cancelled and isDirty() stays true: it stays open both today and afterwards. An IFmedxAction editor whose save() clears its dirty state is now closed where it used to stay open. If its save() leaves it dirty, it stays open as before.

One edge case follows from the rule. An editor whose isDirty() is always false will now close right after the save in those two branches. That seems right for a "save and close" command, but it is a visible difference, and I state it in the header comment. Unlike the IBaseEditor branch, the IFmedxAction and fallback branches call save unconditionally. I keep that, since it is unchanged behaviour, and only add the conditional close after it.

A test should use a mocked page and editors. An IFmedxAction editor that turns clean after save() must get closeEditor(editor, false). One that stays dirty must get no closeEditor call. The same pair should be checked for a generic IEditorPart after doSave(null). A final check should show that the IBaseEditor path still logs "Sauvegarde" and closes exactly once.

@@ -1,6 +1,8 @@
 /*
- * Delegate that saves the active editor and, for IBaseEditor editors, closes it once the save has
- * cleared its dirty state. Unlike the sibling actions, it keeps no stored enable flag.
+ * Delegate that saves the active editor and closes it once the save has cleared its dirty state,
+ * whatever kind of editor it is. An editor that is still dirty after the save stays open, and an
+ * editor that never reports itself dirty is closed right after its save. Unlike the sibling
+ * actions, it keeps no stored enable flag.
  * selectionChanged always enables the action, stores it in a static field and sets the colored and
  * grayed icons.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -56,11 +59,14 @@
 	public void run(IAction action) {
 		IWorkbenchPage page = ControlsPlugin.getActivePage();
 		if (page != null) {
-			// IFmedxAction editors are only saved here, never closed. Editors that are neither
+			IEditorPart editor = page.getActiveEditor();
+			// IFmedxAction editors are saved through their own save. Editors that are neither
 			// IFmedxAction nor IBaseEditor are saved through their own doSave with a null monitor.
-			if (page.getActiveEditor() instanceof IFmedxAction) {
-				((IFmedxAction) page.getActiveEditor()).save();
-			} else if (page.getActiveEditor() instanceof IBaseEditor) {
+			// Both are closed afterwards, but only if the save has left them clean.
+			if (editor instanceof IFmedxAction) {
+				((IFmedxAction) editor).save();
+				closeIfClean(page, editor);
+			} else if (editor instanceof IBaseEditor) {
 				// Saving only when dirty avoids a needless write. The second dirty check then
 				// decides the close, so an editor that doSave left dirty stays open; a dirty
 				// editor that doSave cleans is logged and closed.
@@ -73,10 +79,20 @@
 					page.closeEditor(page.getActiveEditor(), false);
 				}
 			} else {
-				page.getActiveEditor().doSave(null);
+				editor.doSave(null);
+				closeIfClean(page, editor);
 			}
 
 		}
+	}
+
+	/**
+	 * Closes the given editor without a further save, but only when the save just performed has
+	 * left it clean. An editor that is still dirty stays open so that no pending change is lost.
+	 */
+	private static void closeIfClean(IWorkbenchPage page, IEditorPart editor) {
+		if (!editor.isDirty())
+			page.closeEditor(editor, false);
 	}
 
 	/**
